The exit interview list shows every question with a feedback field, but nothing ever reads what the employee types. The text lives only inside whichever view happens to be on screen. Because rows are recycled, an answer typed under one question can reappear under another question after scrolling, and answers that scroll away are lost.

Each answer should stay with its own question. The screen that hosts the list should be able to read all answers back in question order, and to tell whether every question has been answered before the interview is submitted.

Today the adapter does two things per row in `onBindViewHolder`. It sets the question title in the selected language, and it sets the hint of the `TextInputLayout` to "अभिप्राय", "प्रतिक्रिया" or "Feedback". The field itself is never touched. Bind neither writes its text nor reads it back, and the `ViewHolder` constructor only looks up the title and the layout. The feedback the employee types is therefore not stored anywhere the adapter owns, and the public surface is just the constructor and the usual adapter methods. The fragment that builds the adapter has no way to collect the answers.

The cause is RecyclerView recycling. A holder created for one position is bound again for another position once it scrolls off screen. Bind only replaces the title and hint, so the inner edit text keeps whatever was typed last. Take a list of a dozen questions where the employee types "Salary" under question 1 and scrolls down. The holder that showed question 1 is rebound for, say, question 9. It shows question 9's title, its field still contains "Salary", and question 1's answer is gone. Under the new lines the rebound holder shows an empty field for question 9. Scrolling back to question 1 puts "Salary" back, and reading the answers returns "Salary" at index 0.

I plan to keep the answers in the adapter, keyed by adapter position, in a `SparseArray<String>` created in the constructor. A `SparseArray` fits because most questions start unanswered, and `get(position, "")` gives a clean default without null checks. I considered a `String[]` sized to `list.size()`, but that would go stale if the caller later adds to the same `ArrayList` and notifies the adapter. The sparse map simply has no entry for the new rows.

Writing into the map happens in a `TextWatcher` attached once, in the `ViewHolder` constructor, to `textInputLayout.getEditText()`. Adding the watcher in bind would stack one watcher per rebind on the same edit text, so the constructor is the only safe place. The watcher resolves the row through `getAdapterPosition()` at the moment the text changes, not through a captured position, so it stays correct after recycling. It skips `RecyclerView.NO_POSITION`, which can occur while a holder is being removed.

Bind then restores the stored text with `setText(feedbackAnswers.get(position, ""))`. That call fires the watcher too. To keep a restore from ever being recorded, for instance while the holder's adapter position is not yet settled, the holder carries an `isBinding` flag. Bind sets it around `setText`, and the watcher ignores changes while it is set. I prefer this to removing and re-adding the watcher on every bind, because the holder would then need to keep the watcher in yet another field. `getEditText()` can return null if the layout ever lacks an inner edit text, so both the watcher setup and the restore are guarded on that. The existing title and hint logic runs first and stays exactly as it is, language comparison included.

For reading answers back I add three public methods. One returns the answer for a single position. One returns an `ArrayList<String>` with one entry per item in `list`, in list order, using an empty string where nothing was typed. The last reports whether every question has a non-blank answer after trimming. The text is stored raw, spaces included, so the fragment decides itself whether to trim before sending. The completeness check does trim, so a field holding only spaces does not count as answered. These are additions, so both constructor calls in `ExitInterviewFragment` compile and behave as before. The fragment can now read the answers, probably when its submit button is pressed, but that wiring belongs to the fragment and is not part of this work.

New imports are needed for `Editable`, `TextWatcher`, `SparseArray` and `EditText`, all from the Android framework the file already builds against. The header comment gets a sentence saying that feedback is kept per question and can be read back in order. The existing comment on `textInputLayout` about the hint stays true, since the hint is still the only per-language text besides the title.

One edge case remains. Keys are positions, so if the caller removes or reorders items after answers are typed, answers would shift to other questions. The fragment probably fills the list once from the server response before creating the adapter, so positions are stable for the life of the screen. Keying by a question id would be sturdier, but it would mean relying on `ExitList` members this file does not currently use. A second edge case is an empty list. The answer list is then empty, and the completeness check returns true because no question is unanswered.

A test should pin down four things. Typing into the field at position 0, then binding that same holder for position 5, leaves the field empty and leaves "Salary" at index 0 of the answer list. Rebinding position 0 restores the text. Binding never writes into the map, so after binding three untouched rows the answer list is three empty strings and the completeness check is false. Filling every row with non-blank text makes it true, while a row holding only "  " keeps it false.

@@ -2,17 +2,22 @@
  * Lists ExitList questions in the language chosen by the caller, pairing each title with a
  * feedback field whose hint is set to the same language. The language string is compared on every
  * bind against the Marathi and Hindi labels. Anything else, including English or an unknown label,
- * falls back to the English text and hint.
+ * falls back to the English text and hint. Feedback typed into each field is kept per question
+ * position, so it survives view recycling and can be read back in question order.
  */
 package com.dorvevio.hrms.Adapters;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,13 @@
     ArrayList<ExitList> list;
     Context context;
     String lStrSelectedLang;
+    SparseArray<String> feedbackAnswers;
 
     public InterviewAdapter(ArrayList<ExitList> data, Context context, String lStrSelectedLang) {
         this.list = data;
         this.context = context;
         this.lStrSelectedLang = lStrSelectedLang;
+        this.feedbackAnswers = new SparseArray<>();
     }
 
     @Override
@@ -55,12 +62,39 @@
             holder.tvTitle.setText(list.get(position).getEnglish());
             holder.textInputLayout.setHint("Feedback");
         }
+        // Restore this question's own answer so recycled views never show another row's text.
+        if (holder.etFeedback != null) {
+            holder.isBinding = true;
+            holder.etFeedback.setText(feedbackAnswers.get(position, ""));
+            holder.isBinding = false;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getFeedback(int position) {
+        return feedbackAnswers.get(position, "");
+    }
+
+    public ArrayList<String> getFeedbackList() {
+        ArrayList<String> lFeedbackList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            lFeedbackList.add(feedbackAnswers.get(i, ""));
+        }
+        return lFeedbackList;
+    }
+
+    public boolean isFeedbackComplete() {
+        for (int i = 0; i < list.size(); i++) {
+            if (feedbackAnswers.get(i, "").trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,11 +109,33 @@
          * the title.
          */
         TextInputLayout textInputLayout;
+        EditText etFeedback;
+        boolean isBinding;
 
         public ViewHolder(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvTitle);
             textInputLayout = (TextInputLayout) v.findViewById(R.id.mobile_text_input);
+            etFeedback = textInputLayout.getEditText();
+            if (etFeedback != null) {
+                etFeedback.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int lIntPosition = getAdapterPosition();
+                        if (!isBinding && lIntPosition != RecyclerView.NO_POSITION) {
+                            feedbackAnswers.put(lIntPosition, s.toString());
+                        }
+                    }
+                });
+            }
         }
     }
 }
